The header bar can only be configured through XML attributes, read once in the constructor. At runtime a screen cannot change the title text, colour or size, the right text, the background colour, or whether the back icon and right text show, except by reaching into the child views. Worse, the back icon has no hook: after setActivityFinish(false), a click does nothing, and replacing the icon's click listener drops the built-in finish. The bar needs runtime setters for every attribute and a way to react to back and right-text clicks, with today's back behaviour kept.

Today the bar reads its attributes into fields in the constructor and applies them once in initView. After that, the only public surface is getRightText, getTitle, getBack and setActivityFinish. The getters hand out the child views, so a caller can technically set text on the returned TextView. But the fields isShowBack, isShowRight, titleText, rightText, titleTextSize, titleTextColor and backgroundColor then go stale, and the caller has to know which child carries which setting. The background, for instance, is painted on header_bar_bg, not on the bar itself. A screen that wants a title from data loaded later, or needs to hide the right text in one state, has no proper way to say so.

The sharper gap is the back icon. Its click listener is installed in initView and does two things. It returns early when ctx is not an Activity, and otherwise calls finish only while activityFinish is true. So once a screen calls setActivityFinish(false), presumably because it wants to confirm before leaving or pop a fragment instead, a click on back does nothing at all, and nothing tells the screen it happened. The obvious workaround is getBack().setOnClickListener, but that replaces the built-in listener entirely. The screen then loses the finish behaviour and has to reimplement it.

So I want two things. The first is a setter for each attribute the XML offers, each updating both the field and the child view it belongs to. The second is click hooks for the back icon and the right text. The back hook must add to the existing behaviour, not replace it. The built-in listener checks for a registered onBackClickListener and calls it first, then carries on exactly as now: the Activity check, then finish if activityFinish is true. I put the callback before the early return on purpose. A bar hosted under a non-Activity context, such as a wrapped context, still reports back clicks to its owner even though there is nothing to finish. Today such a click is silently swallowed.

I considered a boolean return from the back callback to veto the finish, but that duplicates setActivityFinish, and the header comment already describes that flag as the switch for finishing. Keeping the two concerns separate means existing callers of setActivityFinish keep their meaning. A screen that wants only custom handling sets the flag to false and registers the listener. The listener field is read at click time, like activityFinish already is, so registering it or changing it later takes effect on the next click. The inline comment in onClick says that about activityFinish alone, so I widen it to cover both.

For the right text there is no existing listener to preserve. A setter that passes the listener straight to mRightTv is enough. It is a convenience over getRightText().setOnClickListener, but it sits naturally next to the back hook, and callers do not need to know that the right text is a TextView child.

For the background I deliberately do not override View.setBackgroundColor. That method belongs to the FrameLayout, and callers may use it today to colour the bar itself. The header colour lives on header_bar_bg, which is drawn over it. So I give the setter a distinct name, setHeaderBackgroundColor, which stores backgroundColor and paints header_bar_bg, the same pair of steps initView performs.

The text setters take String, matching the titleText and rightText fields, so the fields stay accurate. A null argument behaves as in initView: TextView shows it as empty text, which the existing comment already documents. setTitleTextSize passes the int to mTitleTv.setTextSize just as initView does, so the value is in sp. A caller passing 16 gets the same 16sp that a missing attribute gives by default. setTitleTextColor takes a resolved colour int, not a resource id, because titleTextColor holds a resolved colour and initView applies it with setTextColor.

setShowBack and setShowRight mirror the visibility lines in initView. True gives VISIBLE, false gives GONE, and each also stores the new value in isShowBack or isShowRight. Neither touches the text, so hiding and then showing the right text restores whatever text it had. I leave the constructor alone. The default of true for isShowRight when the attribute is absent is odd next to the field initialiser of false, but the field comment spells it out and existing layouts depend on it.

The class header comment currently says that getters expose the child views so callers can change them after inflation, and that clicking back finishes the Activity unless setActivityFinish(false) was called. Both statements become incomplete. I rewrite the comment: setters change the same settings after inflation, getters remain for anything else, and a back click first runs the registered listener, then finishes subject to setActivityFinish, with the finish step skipped outside an Activity.

Two examples make the difference concrete. Take a bar in an Activity where the screen has called setActivityFinish(false) and registered a back listener that shows a confirmation dialog. Today a click on back does nothing, because there is no listener to register and finish is skipped. With the change, the dialog listener runs and the Activity stays open. Now take a bar with no listener and the default activityFinish of true. Today a click finishes the Activity. With the change, the null check skips the callback and the Activity still finishes, so every current screen behaves identically.

Nothing existing is renamed or removed. The four public methods keep their signatures. setRightText(String) overloads nothing, since the getter is getRightText() with no argument, and the new method names do not collide with FrameLayout methods. Every setter that touches a child view uses one assigned in initView, which runs inside the only constructor, so the views always exist by the time a setter can be called.

A test should pin down a few points. A back click with a listener and activityFinish true calls the listener once and finishes. With activityFinish false it calls the listener and does not finish. With a non-Activity context it still calls the listener. With no listener the behaviour is unchanged. Each setter should be checked for updating the visible state: text, colour, size in sp, visibility GONE versus VISIBLE, and the colour of header_bar_bg rather than of the bar itself.

@@ -1,10 +1,11 @@
 /*
  * A title bar that inflates a layout holding a background, back icon, title and right-hand text
  * into itself. It configures them from XML attributes read once in the constructor: colours, title
- * text, size and colour, right text, and whether the back icon and the right text show. Getters
- * expose the child views so callers can change them after inflation. Clicking back finishes the
- * hosting Activity unless setActivityFinish(false) was called, and does nothing when the context
- * is not an Activity.
+ * text, size and colour, right text, and whether the back icon and the right text show. Setters
+ * change the same settings after inflation, and getters expose the child views for anything else.
+ * Clicking back first runs the listener given to setOnBackClickListener, if any, then finishes
+ * the hosting Activity unless setActivityFinish(false) was called; the finish step is skipped
+ * when the context is not an Activity.
  */
 package com.qh.fw.base.widgets;
 
@@ -41,6 +42,7 @@
     int backgroundColor;
     RelativeLayout header_bar_bg;
     private boolean activityFinish = true;
+    private OnClickListener onBackClickListener;
     Context ctx;
 
     public HeaderBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -73,8 +75,11 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // activityFinish is read at click time, so setActivityFinish affects every later
-                // click.
+                // The listener and activityFinish are read at click time, so setOnBackClickListener
+                // and setActivityFinish affect every later click.
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(view);
+                }
                 if (!(ctx instanceof Activity)) return;
                 if (activityFinish) {
                     ((Activity) ctx).finish();
@@ -96,15 +101,67 @@
         return mRightTv;
     }
 
+    public void setRightText(String text) {
+        rightText = text;
+        mRightTv.setText(text);
+    }
+
+    public void setShowRight(boolean show) {
+        isShowRight = show;
+        mRightTv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        mRightTv.setOnClickListener(listener);
+    }
+
     public TextView getTitle() {
         return mTitleTv;
+    }
+
+    public void setTitleText(String text) {
+        titleText = text;
+        mTitleTv.setText(text);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        mTitleTv.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, as for the titleTextSize attribute.
+     */
+    public void setTitleTextSize(int size) {
+        titleTextSize = size;
+        mTitleTv.setTextSize(size);
     }
 
     public ImageView getBack() {
         return back;
     }
 
+    public void setShowBack(boolean show) {
+        isShowBack = show;
+        back.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs before the hosting Activity is finished; finishing still follows setActivityFinish.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
     public void setActivityFinish(boolean activityFinish) {
         this.activityFinish = activityFinish;
     }
+
+    /**
+     * Colours the inflated header background, not this FrameLayout itself.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        backgroundColor = color;
+        header_bar_bg.setBackgroundColor(color);
+    }
 }
